There is no way for the app to see the latest log lines without digging through the log files on external storage. That is awkward for an in-app debug screen or for attaching context to a crash report. SinaLog should offer a public way to read the most recent file-bound entries from memory, in order and with their level. Memory use must stay bounded, and reading must be safe while logging continues.

Today every entry bound for the file is built inside the task that `enqueue` posts to the IO thread. There it goes into `logList`, and it leaves memory for good once `shouldSync` lets `writeToFile` take the batch. Nothing keeps a copy. The class already declares `entryList`, a `LogEntryList` whose synchronized `addEntry` drops the oldest entry once 99 are held, but nothing ever adds to it or reads it. A bounded recent-history buffer exists and does nothing, so a caller that wants "the last few lines" has to read the dated files from `getLogDir`.

The smallest fix is to feed that buffer and expose a snapshot. In the IO task, right after `logList.add(logEntry)`, I also call `entryList.addEntry(logEntry)`. That is the only point where each file-bound entry passes through exactly once, and it is already serialized on the IO thread. I considered adding to the buffer at the top of `enqueue`. But `debug` and `warn` only call `enqueue` when the file switch is on, so the history would depend on the switch anyway. Keeping it next to `logList` makes the rule simple: the recent history holds the same entries the file receives.

For reading, I add a public static method that returns a fresh `List<String>`. `LogEntry` is private, so the caller gets plain strings, each the level's full name from `getLogLevel()`, a colon, and the message. If the entry has a throwable, its stack trace follows, built with the same `android.util.Log.getStackTraceString` call that `writeToFile` already uses. I do not use `timeFormat`, because that formatter is documented as IO-thread-only and this method runs on the caller's thread. The copy is made inside `synchronized (entryList)`. That is the same monitor `addEntry` holds, since it is a synchronized instance method of `LogEntryList`, so the iteration cannot collide with the IO thread's `removeFirst`/`add`.

As an example, if 150 `debug("msg" + n)` calls run with the file switch on, the file receives them as today. The new method then returns 99 strings, "DEBUG: msg52" through "DEBUG: msg150", oldest first. A `warn(ex, "boom")` gives "WARN: boom" followed by a line break and the stack trace. With the file switch off, `enqueue` returns before posting anything, so the result is an empty list. Today there is no such result at all, and `entryList` simply stays empty.

There are some edge cases to note. Entries are recorded when the IO task runs, so a read made immediately after a log call may not include that call yet. Null messages already arrive as "null" from the `LogEntry` constructor. The returned list is a copy, so callers may modify it freely. A test should log more than 99 entries and check the size and the oldest survivor. It should also check the `WARN` line with a throwable, and confirm that the list is empty when the file switch is off. File output, sync thresholds and existing method signatures stay unchanged.

@@ -169,6 +169,8 @@
                 // not when the caller logged.
                 LogEntry logEntry = new LogEntry(level, message, throwable);
                 logList.add(logEntry);
+                // Also kept in the bounded in-memory history read by getRecentLogs.
+                entryList.addEntry(logEntry);
                 if (!shouldSync())
                     return;
                 // Detaches the full list for writing and starts a fresh one; e.g. the 200th
@@ -315,6 +317,25 @@
         });
     }
 
+    /**
+     * Returns a copy of the most recent file-bound entries (at most 99), oldest first, each as
+     * the level name, a colon and the message, followed by the stack trace when a throwable was
+     * given. Entries appear once their IO task has run; empty while file logging is disabled.
+     */
+    public static List<String> getRecentLogs() {
+        synchronized (entryList) {
+            List<String> result = new ArrayList<>(entryList.size());
+            for (LogEntry entry : entryList) {
+                String line = entry.level.getLogLevel() + ": " + entry.message;
+                if (entry.throwable != null) {
+                    line += "\r\n" + android.util.Log.getStackTraceString(entry.throwable);
+                }
+                result.add(line);
+            }
+            return result;
+        }
+    }
+
     private static String getLogPrefix() {
         return "";
     }
